The forced-update prompt misbehaves across resumes. Every time the main screen comes back to the foreground and the server still reports a newer package, a fresh prompt is built, even if one is already open. It is also built while an in-app download started from an earlier prompt is still running. The user can end up confirming twice and starting a second download of the same file. When a download fails, the prompt does not come back until the next resume, so there is no direct way to retry. There should be at most one prompt at a time, no re-prompting during a download, and a retry offer after a failed download.

Today `onResume` calls `checkVersion` unconditionally. `checkVersion` asks `checkPackage("0")` and, when the response succeeds with content whose `getVersionNo()` exceeds the installed version code, it always builds a new `CommonAlertDialog`. It sets `isKeyDown = true` and shows the dialog. The dialog lives only in a local variable, so the activity has no memory of whether a prompt is already on screen. A comment there even says the dialog is rebuilt on each resume that finds a newer version.

That is the root of the problem. The activity tracks nothing about the update flow beyond `isKeyDown`, and the confirm handler clears that flag in every branch. Nothing marks the stretch between "user confirmed" and "AppUpdateService reported back", and nothing marks "a prompt is currently open". Every resume therefore starts the whole flow from scratch.

Take an installed version code of 40 and a server `versionNo` of 41 with a path ending in ".apk". The first resume shows prompt A. If the user presses home and returns before answering, the second resume finds 41 > 40 again and shows prompt B on top of A. The dialog is built with `false, true, "", "立即更新"`, which probably makes it a non-cancelable single-button prompt, so both prompts stay up and need two confirms. If instead the user confirms A, `startService` runs with the apk path and `mUpdateProgressDialog` appears. If they then switch away and come back mid-download, the next resume shows a new prompt over the progress dialog. Confirming it starts `AppUpdateService` again with the same "Url" extra, which is a second download of the same file.

The failure path has its own gap. `updating(-1)` dismisses the progress dialog and toasts "更新失败". `isKeyDown` is already false at that point, and no prompt exists, so the user stays in an outdated app until some later resume happens to re-check. For an update that is meant to be forced, the natural outcome is to offer the same package again right away.

My fix is to give the activity three pieces of state next to `mUpdateProgressDialog`. The first is a reference to the prompt while it is on screen. The second is a flag that is true from the moment an in-app download is started until `AppUpdateService` reports completion or failure. The third is the `CheckPackageResponse` being downloaded, so a failure can re-offer it without another round trip.

`checkVersion` returns early when a prompt is open or a download is running, so no request is made at all in those cases. The dialog construction moves out of the observer into a separate method that takes the `CheckPackageResponse`. That method repeats the same guard before building anything. The repetition matters because two resumes in quick succession can each send a request before either response arrives. The first response then shows the prompt and the second one is dropped. Only the early return in `checkVersion` would not cover that race.

I also considered keeping everything inline in the observer and only adding the guards. But the failure handler needs to show the prompt again from a stored package, and duplicating the whole dialog setup in `updating` would be worse than one method called from both places. I also considered asking the dialog whether it is showing. Nothing in this class calls such a method on `CommonAlertDialog`, though. Holding my own reference and clearing it from the dialog's own button callbacks stays within what the class already uses: `show`, `dismiss` and `setOnBtnOnClickListener`.

Inside the moved confirm handler, the order is dismiss, clear the prompt reference, then branch on the path as before. In the ".apk" branch I set the downloading flag and remember the package before calling `startService` and showing the progress dialog. The `ACTION_VIEW` branch and the null-path case behave exactly as today: nothing is marked as downloading, so the next resume re-checks and prompts again, just as the rebuilt dialog did before. `isKeyDown` is still set when the prompt is shown and reset only in the confirm handler, so that field's comment stays true. The back-key contract a test relies on, `onKeyDown` returning true for `KEYCODE_BACK` while a prompt is pending, is unchanged.

`onCancel` is empty today. I now clear the prompt reference there. If the dialog dismisses itself on cancel, which is probably the case, this lets a later resume prompt again, matching today's behaviour. If it does not dismiss itself, the worst case is a stacked prompt on the next resume, which is no worse than the current code. Leaving the reference set there could instead silence the prompt for the rest of the activity's life, which would be a real regression.

`updated` now clears the downloading flag and the remembered package, in addition to its existing toast, dismissal and `isUpdateApk` write. If the user then backs out of the installer, the next resume finds the old version code still installed and prompts again, as it does today. In `updating`, the -1 branch keeps the dismissal and the toast, then clears the flag. If a package is remembered, it takes it, nulls the field and calls the prompt method with it. That sets `isKeyDown` again and gives the user a retry button for the same path. Ordinary progress values still only call `setProgress`.

Running the same scenarios again: with 40 installed and 41 offered, pressing home and returning while prompt A is open now makes `checkVersion` return immediately, so there is one prompt and no request. Confirming A with an ".apk" path, then leaving and returning during the download, also returns immediately because the download flag is set. The service is started exactly once. If the service later posts -1, the user sees the failure toast followed by the same prompt, and confirming starts a fresh download.

Two comments need mending. The `onResume` comment claims the server is asked on every resume, which is no longer true while a prompt is open or a download runs. The comments on `updating` and `updated` should describe the re-offer and the release of the flag. In `onDestroy`, after unregistering both buses, I dismiss a still-open prompt and null the reference. The activity now holds that dialog, and otherwise it would outlive its window when the activity is finished while a prompt is up, for example by the token handlers that clear the task.

One case remains outside this change. If the activity is recreated while `AppUpdateService` is still downloading, the new instance starts with the flags cleared. It could prompt again and a second download could be started. Closing that gap would need the service to expose its state, which is beyond this class.

A test should confirm that a second `checkVersion` with a prompt already open sends no request and shows nothing new. It should check that after confirming an ".apk" path, resuming does not prompt until `event_updated` or `event_updating` with -1 arrives. It should check that -1 re-shows the prompt with the same path and sets `isKeyDown` so back is consumed. Finally, after `event_updated`, a resume should check again.

@@ -73,6 +73,20 @@
      */
     private int mPageIndex = 0;
     private UpdateProgressDialog mUpdateProgressDialog;
+    /**
+     * The update prompt while it is on screen, or null; set when it is shown and cleared by its
+     * buttons, so a resume does not stack a second prompt over it.
+     */
+    private CommonAlertDialog mUpdateDialog;
+    /**
+     * True from the start of an in-app download until AppUpdateService reports completion or
+     * failure; no new update check is made in that time.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * The package being downloaded in-app, kept so a failed download can offer it again.
+     */
+    private CheckPackageResponse mPendingPackage;
     private ConstraintLayout mClPower;
     private TextView mTvPowerTitle;
     private TextView mTvPowerHint;
@@ -175,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the server is asked about a newer package
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground, unless an update prompt is still open
+        // or a download started from it is still running.
         checkVersion();
     }
 
@@ -372,8 +387,9 @@
     }
 
     /**
-     * A progress value of -1 marks a failed download: the dialog is closed and a failure toast
-     * shown. Any other value updates the dialog.
+     * A progress value of -1 marks a failed download: the dialog is closed, a failure toast
+     * shown and the update prompt for the same package offered again so the user can retry.
+     * Any other value updates the dialog.
      */
     @Subscriber(tag = "event_updating")
     public void updating(float progress) {
@@ -383,6 +399,12 @@
                 mUpdateProgressDialog.dismiss();
             }
             showShortToast("更新失败");
+            mIsDownloading = false;
+            if (mPendingPackage != null) {
+                CheckPackageResponse content = mPendingPackage;
+                mPendingPackage = null;
+                showUpdateDialog(content);
+            }
         } else {
             if (mUpdateProgressDialog != null)
                 mUpdateProgressDialog.setProgress(progress);
@@ -391,13 +413,15 @@
 
     /**
      * Records isUpdateApk as true in shared preferences once AppUpdateService posts a finished
-     * path.
+     * path, and ends the download so later resumes check for a newer package again.
      */
     @Subscriber(tag = "event_updated")
     public void updated(String path) {
         showShortToast("更新完成");
         mUpdateProgressDialog.dismiss();
         Util.getShareHelper(this).put("isUpdateApk", true);
+        mIsDownloading = false;
+        mPendingPackage = null;
     }
 
     @Override
@@ -406,6 +430,11 @@
         // Releases both buses so no callback reaches this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
         RxBus.getDefault().unregister(this);
+        // An update prompt still open would otherwise outlive its window.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     /**
@@ -458,6 +487,11 @@
     private boolean isKeyDown = false;
 
     private void checkVersion() {
+        // A prompt that is still open, or a download started from one, already covers the newer
+        // package, so nothing is requested until it is answered or the download ends.
+        if (mUpdateDialog != null || mIsDownloading) {
+            return;
+        }
         ZfApiRepository.getInstance().checkPackage("0")
                 .subscribe(new CommonObserver<BaseRes<CheckPackageResponse>>() {
                     @Override
@@ -470,44 +504,8 @@
                                 // Compares the server's version number with the installed version
                                 // code. For example, a server value of 41 against an installed 40
                                 // opens the dialog; 40 or less does nothing.
-                                if (reponse.getContent().getVersionNo() > version) {
-
-                                    isKeyDown = true;
-                                    // The dialog is rebuilt on each resume that finds a newer
-                                    // version, and its confirm button performs the update.
-                                    CommonAlertDialog dialog = new CommonAlertDialog(MainActivity.this, content.getVersionDescription(), false, true, "", "立即更新");
-                                    dialog.setOnBtnOnClickListener(new ConfirmDistributionDialog.OnBtnOnClickListener() {
-                                        @Override
-                                        public void onComfirm(View view) {
-                                            dialog.dismiss();
-                                            String path = content.getPath();
-                                            // A path ending in .apk is downloaded in-app by
-                                            // AppUpdateService with the progress dialog shown; any
-                                            // other non-null path is handed to an ACTION_VIEW handler.
-                                            if (path != null && path.endsWith(".apk")) {
-                                                Intent intent = new Intent(MainActivity.this, AppUpdateService.class);
-                                                intent.putExtra("Url", path);
-                                                startService(intent);
-                                                mUpdateProgressDialog.show();
-
-                                            } else if (path != null) {
-                                                Uri uri = Uri.parse(content.getPath());
-                                                Intent intentPath = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intentPath);
-                                            }
-                                            // Reset after either branch so back navigation works
-                                            // again; a null path starts nothing but still clears
-                                            // the block.
-                                            isKeyDown = false;
-                                        }
-
-                                        @Override
-                                        public void onCancel(View view) {
-
-                                        }
-                                    });
-                                    dialog.show();
-
+                                if (content.getVersionNo() > version) {
+                                    showUpdateDialog(content);
                                 }
                             }
 
@@ -518,6 +516,57 @@
                     protected void onError(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Shows the update prompt for content unless one is already open or a download is running,
+     * which also covers two checks whose responses arrive close together. Its confirm button
+     * performs the update.
+     */
+    private void showUpdateDialog(CheckPackageResponse content) {
+        if (mUpdateDialog != null || mIsDownloading) {
+            return;
+        }
+        isKeyDown = true;
+        CommonAlertDialog dialog = new CommonAlertDialog(MainActivity.this, content.getVersionDescription(), false, true, "", "立即更新");
+        mUpdateDialog = dialog;
+        dialog.setOnBtnOnClickListener(new ConfirmDistributionDialog.OnBtnOnClickListener() {
+            @Override
+            public void onComfirm(View view) {
+                dialog.dismiss();
+                mUpdateDialog = null;
+                String path = content.getPath();
+                // A path ending in .apk is downloaded in-app by
+                // AppUpdateService with the progress dialog shown; any
+                // other non-null path is handed to an ACTION_VIEW handler.
+                if (path != null && path.endsWith(".apk")) {
+                    // Held until AppUpdateService reports back, so resumes in between do not
+                    // prompt again and a failed download can offer the same package.
+                    mIsDownloading = true;
+                    mPendingPackage = content;
+                    Intent intent = new Intent(MainActivity.this, AppUpdateService.class);
+                    intent.putExtra("Url", path);
+                    startService(intent);
+                    mUpdateProgressDialog.show();
+
+                } else if (path != null) {
+                    Uri uri = Uri.parse(content.getPath());
+                    Intent intentPath = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intentPath);
+                }
+                // Reset after either branch so back navigation works
+                // again; a null path starts nothing but still clears
+                // the block.
+                isKeyDown = false;
+            }
+
+            @Override
+            public void onCancel(View view) {
+                // Forgets the prompt so a later resume may offer the update again.
+                mUpdateDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     @Override
